Every injection helper repeats the same cast-and-lookup chain, and when it goes wrong the failure says nothing about which screen was being injected. A process whose Application is not App ends in a bare ClassCastException. A fragment injected before it is attached ends in a NullPointerException deep in the chain. Both are hard to trace across fourteen nearly identical one-liners. The lookup of the running App should live in one place. Every failure should be an IllegalStateException that names the screen, and for the wrong-application case also the class that was actually found. Callers keep the same calls.

Today every public inject overload is a single line of the same shape. Activity helpers cast the result of getApplication() straight to App. Fragment helpers do the same through getActivity().getApplication(). Each then asks for the dependency component and calls the matching inject. Fourteen copies of one chain mean that any fix to how the App is resolved has to be made fourteen times, and each copy can drift on its own. That alone is reason enough to reshape this part of the class.

The more pressing problem is what happens when the chain fails. The class comment states the first case plainly: if the process's Application is some other class, the cast throws ClassCastException. That exception says which class could not be cast to App, but nothing about which screen asked for injection. A plain Application appears, for example, when a screen runs under a test harness or a misconfigured manifest. The second case is the one the fragment comment warns about. getActivity() returns null until the fragment is attached, so calling a fragment helper too early dereferences null and throws NullPointerException. The stack trace does point at Injector, but all fragment helpers look alike there, and the message names neither the fragment nor the reason.

I want resolving the App to be one small job that happens in one place. It should fail with an IllegalStateException carrying a readable message. IllegalStateException fits both cases: nothing is wrong with the argument itself, the screen is simply not yet, or not ever, in a state where it can be injected. All screens call Injector.inject(this) from their own classes. None of them is likely to catch ClassCastException or NullPointerException around that call, so swapping one unchecked exception for another should not break any handling. That is probably so, and worth checking for any try block around the call in the screens.

The shape I settle on is three private static helpers returning App. app(Activity) serves the activity overloads. hostApp(fragment, host) serves the fragment overloads and rejects a null host. requireApp(application, screen) does the type check and the cast that both of them end in. I return App rather than the component itself. Each public overload then still reads getDependencyComponent().inject(x) exactly as before, and the helpers never need to name the component type. The comment above the first overload says the component is looked up on every call rather than cached. That stays true, because requireApp only checks, casts and returns.

I considered keeping the casts inline and only wrapping each line in a try/catch that rethrows with a message. That would double the duplication rather than remove it, and catching NullPointerException as control flow is worse than checking for null. Another option is to accept Object or Context and resolve the application from either. But the fragment path genuinely differs from the activity path by the missing-host case, so two entry points that meet in requireApp express that honestly. I give the helpers distinct names instead of overloading app three times. That way a call can never become ambiguous between an Activity and an Application parameter.

For the helpers to accept the screens I need android.app.Activity. Every activity here already calls getApplication(), and every fragment's getActivity() returns an Activity or a subclass of it, so each call site fits without a cast. requireApp takes android.app.Application. App must already be a subtype of it for today's casts to compile, which makes the instanceof check and the cast legal. Both imports are platform classes the file implicitly depends on already.

The messages use getSimpleName() for the screen, since the screen classes are distinctive enough within the app. They use getName() for the application class and for App, because the full package there is what tells a plain Application from a custom one. The application can itself be null if an activity is injected before it is attached, for instance from a field initialiser. In that case requireApp reports "null" rather than calling getClass() on it. instanceof already rejects null, so that is the only special case.

Two examples show the difference. First, an AdsFilterFragment injected in its constructor before attachment. Today adsFilterFragment.getActivity() is null, and calling getApplication() on it throws NullPointerException. With the new lines, hostApp sees the null host and throws IllegalStateException with the message "AdsFilterFragment is not attached to an activity and cannot be injected yet". Second, an AuthActivity running in a process whose Application is android.app.Application. Today the cast throws ClassCastException. With the new lines, requireApp throws IllegalStateException with "AuthActivity cannot be injected: application is android.app.Application, not eu.dalbetix.app.portal.App".

Nothing changes on the success path. When the application is an App and fragments are attached, each overload resolves the same App, asks it for the component at call time and injects the same screen into the same overload as before. The EnergyFragment remark about sharing stream and data instances with EnergyActivity is untouched. So is the NewsFragment remark that it must be attached, as with the other fragment helpers, which remains accurate. Two comments do become false and need rewording. The class comment promises ClassCastException, and the fragment comment promises NullPointerException. Both now describe IllegalStateException and what its message names.

Tests should pin down three things. A fragment helper called with a detached fragment throws IllegalStateException whose message starts with the fragment's simple name. An activity helper under an application that is not App throws IllegalStateException naming both the activity and the application class. An activity whose getApplication() returns null yields the "null" wording rather than a NullPointerException. A fourth case should confirm that injection under a real App still reaches the component's inject, so that the consolidation did not sever any overload from its target.

@@ -5,6 +5,9 @@
  * host activity.
  */
 package eu.dalbetix.app.portal.util.di;
+
+import android.app.Activity;
+import android.app.Application;
 
 import eu.dalbetix.app.portal.App;
 import eu.dalbetix.app.portal.ui.activity.AdsActivity;
@@ -23,8 +26,9 @@
 import eu.dalbetix.app.portal.ui.fragment.NewsFragment;
 
 /**
- * Every helper casts the application to App, so they throw ClassCastException if the process's
- * Application is some other class.
+ * Every helper checks that the application is an App and throws IllegalStateException if the
+ * process's Application is some other class, naming the screen being injected and the application
+ * class that was found instead.
  */
 public class Injector {
 
@@ -33,39 +37,39 @@
      * getDependencyComponent returns at that moment.
      */
     public static void inject(AdsActivity adsActivity) {
-        ((App) adsActivity.getApplication()).getDependencyComponent().inject(adsActivity);
+        app(adsActivity).getDependencyComponent().inject(adsActivity);
     }
 
     /**
      * Fragment helpers go through getActivity(), which returns null while the fragment is not
-     * attached, so calling them before attachment throws NullPointerException.
+     * attached, so calling them before attachment throws IllegalStateException naming the fragment.
      */
     public static void inject(AdsFilterFragment adsFilterFragment) {
-        ((App) adsFilterFragment.getActivity().getApplication()).getDependencyComponent().inject(adsFilterFragment);
+        hostApp(adsFilterFragment, adsFilterFragment.getActivity()).getDependencyComponent().inject(adsFilterFragment);
     }
 
     public static void inject(AdsFragment adsFragment) {
-        ((App) adsFragment.getActivity().getApplication()).getDependencyComponent().inject(adsFragment);
+        hostApp(adsFragment, adsFragment.getActivity()).getDependencyComponent().inject(adsFragment);
     }
 
     public static void inject(AuthActivity authActivity) {
-        ((App) authActivity.getApplication()).getDependencyComponent().inject(authActivity);
+        app(authActivity).getDependencyComponent().inject(authActivity);
     }
 
     public static void inject(ContactsActivity contactsActivity) {
-        ((App) contactsActivity.getApplication()).getDependencyComponent().inject(contactsActivity);
+        app(contactsActivity).getDependencyComponent().inject(contactsActivity);
     }
 
     public static void inject(DashboardAdsFragment dashboardAdsFragment) {
-        ((App) dashboardAdsFragment.getActivity().getApplication()).getDependencyComponent().inject(dashboardAdsFragment);
+        hostApp(dashboardAdsFragment, dashboardAdsFragment.getActivity()).getDependencyComponent().inject(dashboardAdsFragment);
     }
 
     public static void inject(DashboardNewsFragment dashboardNewsFragment) {
-        ((App) dashboardNewsFragment.getActivity().getApplication()).getDependencyComponent().inject(dashboardNewsFragment);
+        hostApp(dashboardNewsFragment, dashboardNewsFragment.getActivity()).getDependencyComponent().inject(dashboardNewsFragment);
     }
 
     public static void inject(EnergyActivity energyActivity) {
-        ((App) energyActivity.getApplication()).getDependencyComponent().inject(energyActivity);
+        app(energyActivity).getDependencyComponent().inject(energyActivity);
     }
 
     /**
@@ -73,23 +77,23 @@
      * data instances are the same ones EnergyActivity receives from that component.
      */
     public static void inject(EnergyFragment energyFragment) {
-        ((App) energyFragment.getActivity().getApplication()).getDependencyComponent().inject(energyFragment);
+        hostApp(energyFragment, energyFragment.getActivity()).getDependencyComponent().inject(energyFragment);
     }
 
     public static void inject(EnergyUsageDistributionActivity energyUsageDistributionActivity) {
-        ((App) energyUsageDistributionActivity.getApplication()).getDependencyComponent().inject(energyUsageDistributionActivity);
+        app(energyUsageDistributionActivity).getDependencyComponent().inject(energyUsageDistributionActivity);
     }
 
     public static void inject(MainActivity mainActivity) {
-        ((App) mainActivity.getApplication()).getDependencyComponent().inject(mainActivity);
+        app(mainActivity).getDependencyComponent().inject(mainActivity);
     }
 
     public static void inject(NewAdActivity newAdActivity) {
-        ((App) newAdActivity.getApplication()).getDependencyComponent().inject(newAdActivity);
+        app(newAdActivity).getDependencyComponent().inject(newAdActivity);
     }
 
     public static void inject(NewsActivity newsActivity) {
-        ((App) newsActivity.getApplication()).getDependencyComponent().inject(newsActivity);
+        app(newsActivity).getDependencyComponent().inject(newsActivity);
     }
 
     /**
@@ -97,7 +101,40 @@
      * helpers.
      */
     public static void inject(NewsFragment newsFragment) {
-        ((App) newsFragment.getActivity().getApplication()).getDependencyComponent().inject(newsFragment);
+        hostApp(newsFragment, newsFragment.getActivity()).getDependencyComponent().inject(newsFragment);
+    }
+
+    /**
+     * Resolves the running App for a screen that is itself an activity.
+     */
+    private static App app(Activity activity) {
+        return requireApp(activity.getApplication(), activity);
+    }
+
+    /**
+     * Resolves the running App for a fragment through its host activity, which is null until the
+     * fragment is attached.
+     */
+    private static App hostApp(Object fragment, Activity host) {
+        if (host == null) {
+            throw new IllegalStateException(fragment.getClass().getSimpleName()
+                    + " is not attached to an activity and cannot be injected yet");
+        }
+        return requireApp(host.getApplication(), fragment);
+    }
+
+    /**
+     * Casts the application to App, or names the screen and the application class found when the
+     * process runs some other Application.
+     */
+    private static App requireApp(Application application, Object screen) {
+        if (!(application instanceof App)) {
+            throw new IllegalStateException(screen.getClass().getSimpleName()
+                    + " cannot be injected: application is "
+                    + (application == null ? "null" : application.getClass().getName())
+                    + ", not " + App.class.getName());
+        }
+        return (App) application;
     }
 
 }
